Callbacks that fire in quick succession, such as touch interactions, cursor anchor updates, scroll positions and accessibility events, all pass through the same suspend function as the rare ones. Each of those calls pays for coroutine bookkeeping that its own action does not need, so a burst of events creates needless short-lived garbage while the launcher is drawing and reacting to input. Handling one of these frequent callbacks should cost no more than its own action requires. Every kind must keep its present effect, its casts and its Unit result, including kinds outside 0 to 11.

invoke2 is one suspend function with a single `when (kind)` holding every action, and it finishes with `return Unit` after the `when`. Some branches are trivial: kind 3 invokes a plain function, kind 2 adds to or removes from a collection, and kind 4 hands a `CursorAnchorInfo` to the input method manager. Others, such as kinds 8 and 9, call suspend helpers and then fall out of the `when` to reach that final return.

The cost comes from how Kotlin compiles such a function. When a suspend call is followed by more work in the same function, even if only returning `Unit`, the function generally becomes a state machine with a continuation object. That object is created on entry, before `kind` is looked at, so the plain branches pay for it too. A kind 2 adapter that only puts a press into a collection allocates something that exists for the sake of branches it can never take, because `kind` is fixed at construction.

This matters for kinds 2, 3, 4, 8 and 9, because their values are the ones that can arrive in streams. A drag or a moving cursor can probably deliver many values a second, and accessibility events tend to come in bursts. One small object per event is not a disaster, but it is pure overhead on the path that runs while frames are being produced, and the structure of the function is its only cause.

The remedy is to keep invoke2 free of any suspend call that has work after it. It handles the five frequent kinds itself. Kinds 2, 3 and 4 make ordinary calls and then return `Unit`. Kinds 8 and 9 return the helper's call directly, and everything else returns a call to `invokeSuspending`, which keeps the remaining `when` as it stands. With every suspend call in tail position, the compiler should be able to pass the caller's continuation straight through instead of building one for invoke2.

I consider extracting each suspending branch into its own method, so that all twelve kinds stay listed in one place. That would need a helper for nearly every remaining kind, most of them two or three statements long, and the gain would go to callbacks that are not frequent. I also consider storing the cast target in a field at construction. A cast is cheap, and moving it would make a mismatched target fail when the adapter is built rather than when it is invoked, which is a change callers could notice. Both are worse trades than one split.

Take a kind 2 adapter over an empty collection. A `PressEvent` arrives and is added, then a `ReleaseEvent` whose `startEvent` is that press arrives and removes it, leaving the collection empty again. Under the present lines both calls enter the state machine and set up a continuation, then return `Unit`. Under the new lines both calls go through `trackInteraction`, an ordinary function with the same seven type checks in the same order, and return `Unit` with no continuation from invoke2. The contents of the collection after each step are identical.

Take a kind 8 adapter given 12.9. Today `toInt` makes it 12, `scrollToPosition(12)` runs, and invoke2 has to be resumed if the scroll suspends, just so that it can reach its own return. In the new form the conversion still gives 12 and the same helper runs, but its `Unit` goes directly to the caller. The helper may still need a continuation for itself, so I expect one fewer object per scroll value here rather than none. Kind 9 has the same shape and gains in the same way.

Kind 10 looks like a candidate too, since a slider can also move quickly. Its action ends in `progress.update(percent)`, and I do not want to assume what that call returns or whether it suspends. Returning its result directly could hand the caller something other than `Unit`. It therefore stays in `invokeSuspending`, where it probably costs one continuation as it does now, because the step from invoke2 to that function is itself a tail call.

The fallback needs care. A kind of 12 or of -1 reaches the `else` branch today and sets `searchActive` to false. In the new arrangement it matches none of the five kinds in invoke2, moves on to `invokeSuspending`, matches none of the kinds there, and lands on the same `else`. The casts also keep their order: kind 4 still casts the value before the target, so a wrong value fails with the same `ClassCastException` at the moment of the call.

The description at the top of the file has to follow, because it says where kinds 8 and 9 go and implies that invoke2 does all the work. The rule that keeps this fast is easy to break by accident, since a single suspend call followed by another statement brings the continuation back for every kind. I want that stated on invoke2 itself, along with the place where such an action belongs.

Tests should pin behaviour first: for each kind, the effect on the target and the `Unit` result, with a start and end pair for each kind of interaction, an unrelated value that leaves the collection alone, and an out-of-range kind that clears the search flag. Kind 8 deserves a case where the scroll really suspends, to confirm that the caller still receives `Unit` on resumption. The allocation claim rests on the compiler's tail call handling, so it still has to be checked by looking at the compiled function or with an allocation benchmark.

@@ -1,9 +1,11 @@
 /*
  * Routes each callback to one action chosen by the integer kind given at construction. invoke2
  * casts the stored target, and sometimes the incoming value, to the types that kind expects,
- * performs the action and returns Unit. Kinds 8 and 9 go through the two helper methods above it.
- * If the target does not match its kind, the cast throws ClassCastException. Any kind outside 0 to
- * 11 falls through to the search view model branch.
+ * performs the action and returns Unit. Kinds 2, 3, 4, 8 and 9 can fire in quick succession and are
+ * handled in invoke2 itself, with 8 and 9 going through the two helper methods above it. All other
+ * kinds go on to invokeSuspending. If the target does not match its kind, the cast throws
+ * ClassCastException. Any kind outside 0 to 11 falls through to the search view model branch at the
+ * end of invokeSuspending.
  */
 package unnamed
 
@@ -36,7 +38,30 @@
         }
     }
 
+    /**
+     * Runs for every event, so it should not need a continuation of its own. Each suspend call here
+     * is returned directly, with no work left after it. An action that has to go on after a suspend
+     * call belongs in [invokeSuspending].
+     */
     override suspend fun invoke2(value: Any?): Any? {
+        when (kind) {
+            2 -> trackInteraction(value)
+            3 -> (target as (Any?) -> Unit).invoke(value)
+            4 -> {
+                val info = value as CursorAnchorInfo
+                val handwriting = (target as InputConnectionWrapper).controller
+                handwriting.inputMethodManager().updateCursorAnchorInfo(handwriting.view as View, info)
+            }
+            // The value must be a Number, and toInt drops any fraction, so 12.9 scrolls toward 12.
+            8 -> return scrollToPosition((value as Number).toInt())
+            9 -> return dispatchAccessibilityEvent(value as AccessibilityEvent)
+            else -> return invokeSuspending(value)
+        }
+        return Unit
+    }
+
+    /** Handles every kind that invoke2 does not, including those outside 0 to 11. */
+    private suspend fun invokeSuspending(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val launcher = target as TextInputHolder
@@ -47,27 +72,6 @@
                 }
             }
             1 -> (target as DataStoreHolder).refresh()
-            2 -> {
-                val set = target as MutableCollection<Any>
-                // Start events (press, tap, drag start) are added, and each end or cancel event
-                // removes the start event it refers to. The collection therefore holds only
-                // interactions that are still open. Any other value is ignored.
-                when (val event = value) {
-                    is PressEvent -> set.add(event)
-                    is ReleaseEvent -> set.remove(event.startEvent)
-                    is TapEvent -> set.add(event)
-                    is CancelEvent -> set.remove(event.startEvent)
-                    is DragStartEvent -> set.add(event)
-                    is DragEndEvent -> set.remove(event.startEvent)
-                    is DragCancelEvent -> set.remove(event.startEvent)
-                }
-            }
-            3 -> (target as (Any?) -> Unit).invoke(value)
-            4 -> {
-                val info = value as CursorAnchorInfo
-                val handwriting = (target as InputConnectionWrapper).controller
-                handwriting.inputMethodManager().updateCursorAnchorInfo(handwriting.view as View, info)
-            }
             5 -> {
                 val owner = target as ThemeTabCoordinator
                 // The update is skipped while the UI state is HiddenState.
@@ -81,9 +85,6 @@
                 state.events.send(value ?: ColorUtils.nullMarker)
             }
             7 -> (target as HiddenAppsActivity).refresh()
-            // The value must be a Number, and toInt drops any fraction, so 12.9 scrolls toward 12.
-            8 -> scrollToPosition((value as Number).toInt())
-            9 -> dispatchAccessibilityEvent(value as AccessibilityEvent)
             10 -> {
                 val percent = (value as Number).toFloat()
                 (target as SliderState).progress.update(percent)
@@ -105,4 +106,22 @@
         }
         return Unit
     }
+
+    /**
+     * Start events (press, tap, drag start) are added, and each end or cancel event removes the
+     * start event it refers to. The collection therefore holds only interactions that are still
+     * open. Any other value is ignored.
+     */
+    private fun trackInteraction(event: Any?) {
+        val set = target as MutableCollection<Any>
+        when (event) {
+            is PressEvent -> set.add(event)
+            is ReleaseEvent -> set.remove(event.startEvent)
+            is TapEvent -> set.add(event)
+            is CancelEvent -> set.remove(event.startEvent)
+            is DragStartEvent -> set.add(event)
+            is DragEndEvent -> set.remove(event.startEvent)
+            is DragCancelEvent -> set.remove(event.startEvent)
+        }
+    }
 }
